The add-ons tests check the cart total only in narrow ways. The two bags and the meal are priced as one sum of 59, so a wrong bag price and a wrong meal price that cancel out go unnoticed. The seat test also passes if the assigned seat costs nothing. No test sells a seat and then a meal into the same booking, although passengers can do that at this step. Cover a bag sold alone, a meal sold after a seat, and a seat that really raises the total, and keep every present check.

The first selling test puts two bags and one meal into the booking and then compares the new total with the earlier total plus 59. The worked example in its comment gives 25 for each bag and 9 for the meal. The assertion itself knows only the sum, so the individual prices exist in prose and not in any check. That is the first gap I want to close, because pricing each add-on is what this step is about.

A concrete input shows the weakness. Suppose the earlier total is 100 and everything is priced as intended: the new total is 159 and the test passes. Now suppose a bag is priced at 20 and the meal at 19. The sum is still 2 × 20 + 19 = 59, the total is still 159, and the test still passes although both prices are wrong. With a case that sells one bag alone, the expected total is 125 while that faulty pricing gives 120, so the fault shows.

The seat test has a gap of a different kind. It expects the total to equal the earlier total plus the assigned seat's own `price.totalPrice`. Both the seat's price and the new total in that comparison come from the booking after the sale. If the seat is assigned with a price of 0, then 100 plus 0 equals 100 and the test passes, even though its name promises that the seat is priced.

For that case I add a check that the total after the sale is greater than `before`. With a seat price of 0 the comparison becomes 100 > 100, which is false, so the test fails. With a seat price of, say, 12 the total is 112, the new check holds, and the existing equality holds as well. I don't write a fixed seat price into the test, because the seat is picked at run time as the first open one in seat group 3, and I have no amount in these lines to rely on.

The third gap is the order of sales. The SSR test sells only SSRs and the seat test sells only a seat, so nothing says what the cart holds when one sale follows the other. A second sale that replaced the cart, dropped the seat or forgot its price would pass both tests. This is the most interesting case for a cart, so I want a test that sells a seat first and a meal second on one `BookingInBackend`.

That combined test also gives the meal its own price check. Its only SSR is `VGML`, so the expected total is the earlier total plus the seat's price plus 9. With an earlier total of 100 and a seat at 12, that makes 121. If the meal were priced at 19, the total would be 131 and the test would fail. Together with the single bag at 25, both amounts from the comment are then pinned separately, and the 59 case stays as the check that several add-ons accumulate.

In the combined test I read the seat detail after the seat sale and again after the meal sale, and compare the two `seatDesignator` values. `single()` on the seats and on the seat details also fails if the seat is lost or duplicated. I take the seat's price from the first reading, so a seat that lost its price during the second sale can't lower the expected total along with the real one.

To sell a seat in two tests I need the seat map steps in one place. Copying them would duplicate the wait for the seat availability, the search for the canvas and the click on the title bar button. I prefer to let the existing body become a private function, `sellASeat`, that takes the booking and the add-ons model. It keeps the check that the sale succeeds and the check that the assigned designator is the tapped one, so both callers get them. Only the total comparison moves out to the seat test, because the expected total differs between the two callers.

The SSR sale gets the same treatment. `sellSSRs` attaches the observer to `sellSSRsResult` before it calls `addons.sellSSRs()`, waits for a result and asserts that it is successful. The order matters and stays as it is now: the observer is there before the sale begins. I use this function once per test on a fresh booking. A second SSR sale on the same model would probably hand the new observer the earlier result straight away, since `sellSSRsResult` looks like `LiveData`, so I don't build a test on that.

Loading the SSR availability is the third shared step. The first test and the meal picker test both fetch it on `MainViewModel` and await it before they ask for the add-ons model. The two new tests need the same thing, which would make four copies. `addonsWithAvailability` does it once and returns the add-ons model, and the comment on why the availability has to come first moves with it. The seat test doesn't load the availability today, and I leave it that way, because a seat alone doesn't seem to need it.

In the combined test the availability is loaded before the seat sale, not between the two sales. That keeps the rule that the models are asked for only once the availability has arrived. The picker model is also fetched up front, as in the first test. The meal is chosen after the seat is sold, so the selection is made against the booking as the seat sale leaves it.

One assumption needs a run to confirm. I expect a single `STB` selection to come out as the code `STB1`, because two selections come out as `STB1` and `STB2`. That is probably a plain numbering per bag. Asserting the code as well as the amount is worthwhile, since a lone bag with another number would be a surprise of its own. The bag test calls `generateFakeBaggageSSRs()` first, just as the first test does, while the combined test sells no bag and leaves that call out.

I considered putting 25 and 9 into the first test as separate price lookups on the sold SSRs. That would need a price property on an SSR that these lines never use, and it would still say nothing about the total. Selling the add-ons apart and comparing totals uses only calls the tests already make, and it checks the figure the passenger pays. The comparisons go on using `compareTo`, so a difference in `BigDecimal` scale, such as 25 against 25.00, still doesn't matter.

@@ -39,12 +39,7 @@
     @Test
     fun bagsAndAMealChosenInThePickersAreSoldIntoTheCartTotal() {
         val b = BookingInBackend()
-        val main = b.model<MainViewModel>()
-        // Meal and bag availability is loaded on MainViewModel and awaited before the add-ons and
-        // picker models read it.
-        main.getSSRAvailability()
-        b.await { main.ssrAvailabilityResult.value }
-        val addons = b.model<AddonsViewModel>()
+        val addons = addonsWithAvailability(b)
         val picker = b.model<PickerViewModel>()
         // single() fails the test unless the booking has exactly one journey.
         val journey = addons.journeys.single()
@@ -56,13 +51,8 @@
         // ssrCodeOverride makes the meal sell as VGML, and single() requires the journey to have
         // exactly one segment.
         picker.selectAddon("meals", 0, segRef = journey.segments.single().reference, fare = 1, ssrCodeOverride = "VGML", includesJourney = true)
-        var sold: Resource<*>? = null
-        // The observer is attached before the sale starts and keeps the latest result, which await
-        // then waits for.
-        addons.sellSSRsResult.observeForever { sold = it }
-        addons.sellSSRs()
+        sellSSRs(b, addons)
 
-        assertTrue(b.await { sold }.isSuccessful())
         // two 20 kg bags (25 each) and the meal (9)
         assertEquals(listOf("STB1", "STB2", "VGML"), addons.booking.ssrs.map { it.code }.sorted())
         // Worked example: 2 × 25 + 9 = 59 is added to the earlier total; compareTo ignores
@@ -71,10 +61,55 @@
     }
 
     @Test
+    fun aBagChosenAloneIsSoldAtItsOwnPrice() {
+        val b = BookingInBackend()
+        val addons = addonsWithAvailability(b)
+        val picker = b.model<PickerViewModel>()
+        val before = addons.booking.priceBreakdown.total
+
+        picker.generateFakeBaggageSSRs()
+        picker.addBaggageSelection("STB", 0, addons.journeys.single().reference)
+        sellSSRs(b, addons)
+
+        assertEquals(listOf("STB1"), addons.booking.ssrs.map { it.code })
+        assertEquals(0, before.add(BigDecimal(25)).compareTo(addons.booking.priceBreakdown.total))
+    }
+
+    @Test
     fun aSeatTappedOnTheSeatMapIsAssignedAndPriced() {
         val b = BookingInBackend()
         val addons = b.model<AddonsViewModel>()
         val before = addons.booking.priceBreakdown.total
+
+        sellASeat(b, addons)
+
+        val assigned = addons.booking.seats.single().seatDetails.single()
+        // A seat assigned for nothing would satisfy the sum below, so the total has to rise.
+        assertTrue(addons.booking.priceBreakdown.total > before)
+        // The expected total is the earlier total plus the assigned seat's own total price.
+        assertEquals(0, before.add(assigned.price.totalPrice).compareTo(addons.booking.priceBreakdown.total))
+    }
+
+    @Test
+    fun aMealSoldAfterASeatAddsToTheSameCart() {
+        val b = BookingInBackend()
+        val addons = addonsWithAvailability(b)
+        val picker = b.model<PickerViewModel>()
+        val before = addons.booking.priceBreakdown.total
+
+        sellASeat(b, addons)
+        val seat = addons.booking.seats.single().seatDetails.single()
+        picker.selectAddon("meals", 0, segRef = addons.journeys.single().segments.single().reference, fare = 1, ssrCodeOverride = "VGML", includesJourney = true)
+        sellSSRs(b, addons)
+
+        // The second sale keeps the seat of the first, and the total holds both prices.
+        assertEquals(seat.seatDesignator, addons.booking.seats.single().seatDetails.single().seatDesignator)
+        assertEquals(listOf("VGML"), addons.booking.ssrs.map { it.code })
+        assertEquals(0, before.add(seat.price.totalPrice).add(BigDecimal(9)).compareTo(addons.booking.priceBreakdown.total))
+    }
+
+    /** Taps an open seat on the seat map, sells it and checks that the booking now holds that seat. */
+    private fun sellASeat(b: BookingInBackend, addons: AddonsViewModel) {
         val dialog = SeatPickerFragmentDialog.show(addons, addons.passengers.toMutableList(), mutableListOf(), linkedMapOf(), null)
         dialog.show(b.activity.supportFragmentManager, SeatPickerFragmentDialog.tag)
         // The as? cast gives null until a SeatAvailability arrives as the second part of the
@@ -94,17 +129,12 @@
         assertTrue(b.await { sold }.isSuccessful())
         val assigned = addons.booking.seats.single().seatDetails.single()
         assertEquals(seat.seatDesignator, assigned.seatDesignator)
-        // The expected total is the earlier total plus the assigned seat's own total price.
-        assertEquals(0, before.add(assigned.price.totalPrice).compareTo(addons.booking.priceBreakdown.total))
     }
 
     @Test
     fun aMealPickerOpenWhenTheScreenIsTurnedClosesOnceItHasToldItsCaller() {
         val b = BookingInBackend()
-        val main = b.model<MainViewModel>()
-        main.getSSRAvailability()
-        b.await { main.ssrAvailabilityResult.value }
-        val meals = b.model<AddonsViewModel>().availableSSRs.getSSRsByGroup("meals")
+        val meals = addonsWithAvailability(b).availableSSRs.getSSRsByGroup("meals")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         var told = 0
         MealsPicker.newInstance(meals, null, "Meals") { told++ }.showTmaDialog(screen.get().supportFragmentManager)
@@ -122,6 +152,27 @@
     }
 
     /**
+     * Loads the meal and bag availability on MainViewModel and awaits it before the add-ons and
+     * picker models read it, then returns the add-ons model.
+     */
+    private fun addonsWithAvailability(b: BookingInBackend): AddonsViewModel {
+        val main = b.model<MainViewModel>()
+        main.getSSRAvailability()
+        b.await { main.ssrAvailabilityResult.value }
+        return b.model<AddonsViewModel>()
+    }
+
+    /** Sells the SSRs chosen in the pickers and checks that the sale succeeds. */
+    private fun sellSSRs(b: BookingInBackend, addons: AddonsViewModel) {
+        var sold: Resource<*>? = null
+        // The observer is attached before the sale starts and keeps the latest result, which await
+        // then waits for.
+        addons.sellSSRsResult.observeForever { sold = it }
+        addons.sellSSRs()
+        assertTrue(b.await { sold }.isSuccessful())
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first SeatViewCanvas it meets, or null
      * if there is none.
      */
